The web screen fragment repeats the same view handling in several places. Showing progress, showing the network error, hiding or revealing the web page and leaving the screen are each spelled out again by every callback, observer or bridge method that needs them. A change to how loading or failure looks must therefore be repeated by hand, and one missed copy leaves the screen inconsistent. Please have each of these operations defined once and used everywhere it applies. What the user sees must not change, including which events clear the refresh indicator and which leave an error showing.

The fragment has several independent sources that drive the same few views. Page callbacks, the observer of ortekaSellerDataResult and the observer of networkUnavailableEvent all write to pbLoading and to groupError or swipeRefresh, and each writes the properties directly. The header comment already says that they switch the same views, but nothing in the code gives those combinations a name.

The repetition is easy to see. onPageStarted and the Result.Loading branch contain the same two assignments: pbLoading becomes VISIBLE and groupError becomes GONE. The Result.Error branch and the network event both hide pbLoading, show groupError and put network_error_msg into tvError. If someone later adds a second view to the failure presentation, they have to remember both of those places.

Two smaller repetitions follow the same pattern. The home item and the back callback both reach through requireActivity() to supportFragmentManager and call popBackStack(). In the JavaScript bridge, onAuthRequired and onReadyToShow each post a lambda to the WebView, and the two lambdas differ only in the visibility constant.

Before merging anything, I need to separate what is really identical from what only looks alike. onPageFinished hides pbLoading and clears isRefreshing, but it does not touch groupError. Result.Success hides both pbLoading and groupError, but it does not touch isRefreshing. These two could easily be folded into one "loaded" operation, and that would change behaviour in both cases.

The onPageFinished case matters most. Suppose the network event has just made groupError VISIBLE and a page callback then reports that the page is finished. Under the present lines, pbLoading is set to GONE, isRefreshing to false, and groupError stays VISIBLE, so the user still sees the error. If the shared operation also hid the error, the message would vanish at that moment. I therefore want hideLoading to cover the progress bar only, and its comment should give this reason.

That consideration also rules out an enum with loading, loaded and failed states rendered by a single function. Such a function would have to set every view for every state, while the present callers deliberately or accidentally leave some views alone. I could add a "leave unchanged" value for each view, but then the call sites would be harder to read than the assignments they replace. Small named functions that can be combined fit the present behaviour better.

So I settle on showLoading, hideLoading, hideError and showNetworkError. showLoading makes pbLoading VISIBLE and calls hideError. showNetworkError calls hideLoading, makes groupError VISIBLE and sets the text of tvError. The Success branch calls hideLoading and hideError, which gives the same two GONE values as today. With these functions, the three result branches describe states instead of listing property writes.

The refresh indicator stays out of all four functions. Only onPageFinished and the network event clear it today, and the result branches never do. Take a reload in progress, with isRefreshing true and pbLoading VISIBLE. If Result.Error arrives, the present lines give pbLoading GONE, groupError VISIBLE and isRefreshing still true, and the new lines give exactly the same values. If the network event arrives instead, both versions also end with isRefreshing false, because that observer keeps its own assignment next to the call to showNetworkError.

The order of the writes shifts slightly in the network event. Today isRefreshing is cleared between hiding pbLoading and showing groupError, whereas afterwards it is cleared once the error has been set up. All of these writes happen within one observer call on the main thread, so no frame is drawn between them and the user cannot notice the difference. The comment explaining why the indicator is reset there still holds, so it stays with the assignment.

For the bridge, one function takes the visibility constant and posts it to the WebView. The post has to be part of that function, because bridge methods are not called on the UI thread and a plain setter would invite someone to skip the hand-over. I put this in the name, postWebViewVisibility, so that a reader of onAuthRequired knows the page is not hidden at the instant the call returns. onAuthRequired still queues the hiding before it asks the view model for auth data, as it does now.

Closing the screen becomes closeScreen, which holds the single popBackStack() call. The two callers keep their own conditions. The home item always closes the screen, while the back callback first checks canGoBack() and steps through the web history when it can. With one earlier page in the history, back still calls goBack(), and with none it still pops the fragment. Merging those conditions would change what the home item does, so only the final action is shared.

I keep the safe calls on pbLoading, groupError and tvError inside the new functions. Those properties are probably nullable in the generated binding if some layout variant lacks the view, which I would have to check before dropping the question marks. Keeping them costs nothing, and it leaves that matter out of a refactoring that should not alter behaviour. All the new functions are private, so the surface other code can reach does not grow. MindMachineWidgetFragment creates this screen through newInstance with a URL and a title resource, and nothing here affects that call.

The header comment should mention that the sources now go through shared functions, because that is the first thing a maintainer needs to know before adding another event. The comments on the new functions should record what each one leaves alone, since those omissions are the part most likely to be "tidied up" by mistake. For showLoading that is the refresh indicator, which reloadPage may have switched on just before the page starts.

A test should pin down the differences between the events rather than only the common parts. After the network event followed by onPageFinished, groupError must still be VISIBLE and pbLoading GONE. After Result.Success, groupError must be GONE, and an isRefreshing value of true must remain true. After Result.Error, tvError must show network_error_msg with isRefreshing unchanged, and after the network event isRefreshing must be false. For the bridge, onAuthRequired followed by onReadyToShow must leave the WebView VISIBLE once the main looper has run the posted work.

@@ -3,8 +3,9 @@
  * WebView while the view model fetches auth data, and show it again when the page is ready. The
  * URL and title come from the arguments bundle built by newInstance. The URL is handed to the view
  * model, and its lastUrl LiveData triggers the actual loadUrl. The WebViewClient callbacks, the
- * view model results and the network-unavailable event all switch the same progress bar, error
- * group and refresh indicator.
+ * view model results and the network-unavailable event all switch the same progress bar and error
+ * group, and do so through showLoading, hideLoading, hideError and showNetworkError. The refresh
+ * indicator is switched separately, because only some of these events may clear it.
  */
 package com.lorrelix.checklist.ui.mindMachine.webScreen
 
@@ -69,7 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
             true
         }
         R.id.actionSync -> {
@@ -93,7 +94,7 @@
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -113,16 +114,14 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(WEB_VIEW_TAG, "onPageStarted: $url")
-                binding.pbLoading?.visibility = View.VISIBLE
-                binding.groupError?.visibility = View.GONE
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(WEB_VIEW_TAG, "onPageFinished: $url")
-                binding.pbLoading?.visibility = View.GONE
+                hideLoading()
                 // Clears the indicator that reloadPage switched on.
                 binding.swipeRefresh?.isRefreshing = false
-
             }
 
             override fun onReceivedError(
@@ -173,6 +172,53 @@
     }
 
     /**
+     * Leaves the screen by popping the fragment back stack.
+     */
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the progress bar and hides an error left from an earlier attempt. The refresh
+     * indicator is left alone, because reloadPage may have just switched it on.
+     */
+    private fun showLoading() {
+        binding.pbLoading?.visibility = View.VISIBLE
+        hideError()
+    }
+
+    /**
+     * Hides only the progress bar. The error group keeps its state, because a page can finish
+     * loading while an error is on screen.
+     */
+    private fun hideLoading() {
+        binding.pbLoading?.visibility = View.GONE
+    }
+
+    private fun hideError() {
+        binding.groupError?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress bar with the error group. The refresh indicator is left to the caller,
+     * because not every failure ends a reload.
+     */
+    private fun showNetworkError() {
+        hideLoading()
+        binding.groupError?.visibility = View.VISIBLE
+        binding.tvError?.text = getString(R.string.network_error_msg)
+    }
+
+    /**
+     * Changes the WebView visibility on the UI thread, so it can be called from any thread.
+     */
+    private fun postWebViewVisibility(visibility: Int) {
+        binding.webView?.post {
+            binding.webView?.visibility = visibility
+        }
+    }
+
+    /**
      * The Snackbar text is fixed when it is first created. For example, calling showError(A) and
      * later showError(B) shows A both times.
      */
@@ -209,30 +255,21 @@
         // visibility is handled separately by AndroidConnector.
         viewModel.ortekaSellerDataResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> {
-                    binding.pbLoading?.visibility = View.VISIBLE
-                    binding.groupError?.visibility = View.GONE
+                is Result.Loading -> showLoading()
+                is Result.Success -> {
+                    hideLoading()
+                    hideError()
                 }
-                is Result.Success -> {
-                    binding.pbLoading?.visibility = View.GONE
-                    binding.groupError?.visibility = View.GONE
-                }
-                is Result.Error -> {
-                    binding.pbLoading?.visibility = View.GONE
-                    binding.groupError?.visibility = View.VISIBLE
-                    binding.tvError?.text = getString(R.string.network_error_msg)
-                }
+                is Result.Error -> showNetworkError()
             }
         }
 
         viewModel.networkUnavailableEvent.observe(viewLifecycleOwner) {
             Log.d(WEB_VIEW_TAG, "networkUnavailableEvent")
-            binding.pbLoading?.visibility = View.GONE
+            showNetworkError()
             // The refresh indicator is reset here as well, since no onPageFinished callback may
             // follow.
             binding.swipeRefresh?.isRefreshing = false
-            binding.groupError?.visibility = View.VISIBLE
-            binding.tvError?.text = getString(R.string.network_error_msg)
         }
     }
 
@@ -245,9 +282,7 @@
 
         @JavascriptInterface
         fun onAuthRequired() {
-            binding.webView?.post {
-                binding.webView?.visibility = View.GONE
-            }
+            postWebViewVisibility(View.GONE)
             // Asks the view model for auth data while the page stays hidden until onReadyToShow.
             viewModel.getAuthData()
             Log.d(WEB_VIEW_TAG, "onAuthRequired: ")
@@ -255,9 +290,7 @@
 
         @JavascriptInterface
         fun onReadyToShow() {
-            binding.webView?.post {
-                binding.webView?.visibility = View.VISIBLE
-            }
+            postWebViewVisibility(View.VISIBLE)
             Log.d(WEB_VIEW_TAG, "onReadyToShow: ")
         }
     }
